Every call to the PSR management service goes out with the application id and request id in its header hard-coded to "111". The service therefore cannot tell which application is calling, and a caller has no way to put its own identifiers into the header. Callers should be able to choose both values when they create the wrapper. Every operation should then send those values. Anyone who keeps creating the wrapper as today must still send "111" for both, so existing code behaves exactly as before.

Right now each of the five public operations builds its own header inside its try block. Each one creates a RequestHeader, calls setApplicationId("111") and setRequestId("111"), and attaches the header to the request. The same four lines appear in retrieveSummary, retrieveRemarksList, retrieveDetails, addRemarks and deletePSRIssue. A caller cannot influence them at all. Every request from every part of the program looks identical in its header, whichever screen or job sent it.

That is the gap. The header exists to identify the calling application and the individual request, but the wrapper fills it with a placeholder. Whatever the service logs or audits against those fields can never tell two callers apart. A caller that wants its own values has only one option today, which is to build the request and call the port itself. That would duplicate all of the wrapper's port checking and error translation.

The wrapper already has a pattern for configuration. The endpoint settings are package-visible static fields that the constructor reads, so they apply to every instance created after they are set. I considered adding two more static fields for the header. But the header identity belongs to the caller, not to the endpoint. Two parts of the program that share the same static settings could still reasonably want different application ids. Static fields would make them overwrite each other. So I make the ids instance state and fix them at construction as final fields, which keeps an instance's header stable for its whole life.

The shape is a second constructor that takes an application id and a request id. It passes the same static service, port, namespace and WSDL settings to the base class that the no-argument constructor passes today. The no-argument constructor delegates to it with null for both. The comment about passing the current static settings moves with the super call into the new constructor, where it is still accurate. I also add two public constants, DEFAULT_APPLICATION_ID and DEFAULT_REQUEST_ID, both "111", beside the existing DEFAULT_RECORD_NUMBER constants. That way the default is named once instead of being scattered as literals.

For null or blank arguments, I fall back to the default rather than throw. A caller that reads an id from configuration and finds nothing should get today's behaviour, not a failure at construction. Sending an empty header field is probably worse than sending the placeholder. A small private static helper checks for null, or for a value whose trim has length zero, and otherwise returns the value unchanged. I deliberately do not trim a non-blank value. If a caller passes " X ", it is their value, and quietly changing it would be surprising.

The five copies of the header code collapse into one private buildHeader method. It creates a RequestHeader and sets the instance's application id and request id on it. Each operation then replaces its RequestHeader creation and two setter lines with a single call. This is the only way to make sure all five operations honour the option. If I threaded the values through each method separately, the next operation someone adds could easily go back to the literal. buildHeader cannot throw, so calling it inside the existing try blocks changes nothing about how failures map to AmpException.

I also add two small getters so a caller or test can see which ids an instance will send. I name them getHeaderApplicationId and getHeaderRequestId rather than getApplicationId and getRequestId. The base class is shared by other wrappers and might already use the plainer names, and the header prefix says exactly what the values are for.

The class comment at the top currently says each method "builds a request with a fixed header (application and request id "111")". After this change that is false. I reword it to say the header carries the instance's application and request id, "111" for both unless the constructor is given others.

Here is an example. With new PsrMgmtServiceWrapper() followed by retrieveSummary("2004011002", "9496825"), the current lines send a header with application id "111" and request id "111". Under the new lines, the no-argument constructor passes null and null, the helper turns both into "111", and the header is again "111" and "111". Existing callers see no difference. With new PsrMgmtServiceWrapper("PORTAL", "42") followed by deletePSRIssue(psrId), the header carries "PORTAL" and "42", which is not possible today. With new PsrMgmtServiceWrapper("   ", null), both values are blank or missing, so the header falls back to "111" and "111".

The existing tests construct the wrapper with the no-argument constructor and check summary, remarks, details, add and delete results, including the AmpException for an unknown id. None of that depends on the header values, and the default header is unchanged, so they should keep passing. The endpoint statics keep their names and package visibility, and the constructor still reads them at construction time, so tests that redirect the endpoint keep working.

A test for the new option should pin down several things. The two-argument constructor should report the given values through the getters. Null and blank arguments should both fall back to "111". Every operation should actually send the chosen ids, which is the main point. If the test setup lets the port be replaced or the outgoing request be inspected, that means checking the header on each of the five request types, not just one. Otherwise a future operation that bypasses buildHeader would slip through. It is also worth asserting that two instances built with different ids do not affect each other's headers, because that is the reason for choosing instance fields over statics.

No other signature changes. Every existing method keeps its parameters, return type and declared exceptions. The error logging, the AmpException translation and the RuntimeException for a port of the wrong type stay as they are. The only things a caller can observe are the new constructor, the two getters, the two constants, and the header values whenever the new constructor is given non-blank ids.

@@ -1,8 +1,9 @@
 /*
  * Calls the PSR management SOAP service for summaries, remarks, details, adding a remark and
  * deleting a draft. Each public method takes the port from the inherited getPort, checks that it
- * is a PSRMgmtService, builds a request with a fixed header (application and request id "111"),
- * calls the matching operation and returns the response or one list from it. Any exception thrown
+ * is a PSRMgmtService, builds a request whose header carries this instance's application and
+ * request id ("111" for both unless the constructor is given others), calls the matching
+ * operation and returns the response or one list from it. Any exception thrown
  * while building or calling is logged and replaced by a new AmpException, and a port of the wrong
  * type ends in a RuntimeException. The constructor hands the static service, port, namespace and
  * WSDL settings to the base class, and main makes one direct call without the base class.
@@ -45,6 +46,8 @@
 	public static final int WS_RETRIES = 5;
 	public static final String DEFAULT_RECORD_NUMBER_BEGIN = "1";
 	public static final String DEFAULT_RECORD_NUMBER_END = "1000";
+	public static final String DEFAULT_APPLICATION_ID = "111";
+	public static final String DEFAULT_REQUEST_ID = "111";
 	/**
 	 * Package-visible, non-final copies of the constants; the constructor reads these rather than
 	 * the constants, so assigning them before construction changes the service, port, namespace
@@ -55,12 +58,55 @@
 	static String namespaceURI = NAMESPACE_URI;
 	static String wsdlURI = WSDL_URL;
 	private static AmpLogUtil.AmpLogUtil2 _logger = AmpLogUtil.getLog(PsrMgmtServiceWrapper.class);
+	/**
+	 * Application and request id written into the header of every request this instance sends.
+	 */
+	private final String applicationId;
+	private final String requestId;
 
 	public PsrMgmtServiceWrapper()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Builds a wrapper whose requests carry the given application and request id in their header.
+	 * A null or blank value falls back to the default of "111", so passing null for both gives the
+	 * same header as the no-argument constructor.
+	 */
+	public PsrMgmtServiceWrapper(String applicationId, String requestId)
 	{
 		// Passes the current static settings, so every instance built in between shares the same
 		// endpoint configuration.
 		super(serviceClassFullName, portClassFullName, namespaceURI, wsdlURI);
+		this.applicationId = headerValueOrDefault(applicationId, DEFAULT_APPLICATION_ID);
+		this.requestId = headerValueOrDefault(requestId, DEFAULT_REQUEST_ID);
+	}
+
+	public String getHeaderApplicationId()
+	{
+		return applicationId;
+	}
+
+	public String getHeaderRequestId()
+	{
+		return requestId;
+	}
+
+	private static String headerValueOrDefault(String value, String defaultValue)
+	{
+		return (value == null || value.trim().length() == 0) ? defaultValue : value;
+	}
+
+	/**
+	 * Builds the header shared by every operation from this instance's application and request id.
+	 */
+	private RequestHeader buildHeader()
+	{
+		RequestHeader header = new RequestHeader();
+		header.setApplicationId(applicationId);
+		header.setRequestId(requestId);
+		return header;
 	}
 
 	/**
@@ -80,10 +126,7 @@
 
 			try {
 				request = new RetrieveSummaryRequest();
-				RequestHeader header = new RequestHeader();
-
-				header.setApplicationId("111");
-				header.setRequestId("111");
+				RequestHeader header = buildHeader();
 				request.setHeader(header);
 				request.setAIN(ain);
 				// AOId is sent only when aoid is given: "9496825" becomes BigInteger 9496825,
@@ -126,10 +169,7 @@
 
 			try {
 				request = new RetrieveRemarksRequest();
-				RequestHeader header = new RequestHeader();
-
-				header.setApplicationId("111");
-				header.setRequestId("111");
+				RequestHeader header = buildHeader();
 				request.setHeader(header);
 				request.setPSRNum(psrTktNum);
 				request.setPSRId(psrId);
@@ -166,10 +206,7 @@
 
 			try {
 				request = new RetrieveDetailsRequest();
-				RequestHeader header = new RequestHeader();
-
-				header.setApplicationId("111");
-				header.setRequestId("111");
+				RequestHeader header = buildHeader();
 				request.setHeader(header);
 				request.setAIN(ain);
 				if(aoid!=null)
@@ -205,10 +242,7 @@
 			RemarksType remarksType = new RemarksType();
 			try {
 				request = new AddRemarksRequest();
-				RequestHeader header = new RequestHeader();
-
-				header.setApplicationId("111");
-				header.setRequestId("111");
+				RequestHeader header = buildHeader();
 
 				remarksType.setRemarksBy(clientId);
 				remarksType.setDate(date);
@@ -257,10 +291,7 @@
 
 			try {
 				request = new DeleteDraftPSRRequest();
-				RequestHeader header = new RequestHeader();
-
-				header.setApplicationId("111");
-				header.setRequestId("111");
+				RequestHeader header = buildHeader();
 				request.setHeader(header);
 				request.setPSRId(psrId);
 
